Selecting entries from the clipboard gives misleading results. If the copied text starts with a blank line, the whole list is ignored even though usable keys follow. The confirmation is also the wrong way round: a successful selection is announced as empty, and an unusable clipboard is announced as applied. Blank lines should not matter, and the message should match what actually got selected.

The clipboard branch splits the text on newlines, passes the result through ListUtils.normalized, and then looks only at element zero. If that first line has length zero, the entire list becomes null and the selection step is skipped. That check does catch an empty clipboard, since splitting an empty string most likely gives a single empty element, but it also catches any text that merely begins with a newline. The second fault is in the toasts: after applySelection runs, the user gets R.string.selection_empty, while the branch that selects nothing shows R.string.selection_applied. Going by the resource names, the two are swapped. The strings themselves are worth a quick look to confirm that their wording follows their names.

For the first fault I filter out zero-length lines wherever they stand and keep the rest in order. Removing the first-line check alone would not do, because a single empty line would then pass as a usable list and replace the current selection with nothing. With the filter, an empty clipboard still ends up as an empty list, and the existing null-or-empty condition sends it to the other branch as before. I deliberately do not trim lines: what normalized already does to whitespace still has to be checked, and trimming could stop a key with surrounding spaces from matching. A line holding only spaces therefore still counts as a line.

For the second fault, simply exchanging the two resources is not enough. Clipboard lines can be present and still match no entry. In that case the empty set is stored and applied, and I keep that, but calling it applied would mislead again. So the message depends on whether any ids were collected: selection_applied when there are some, selection_empty when there are none. The branch without usable lines always reports selection_empty. I test ids rather than the set, so the message does not depend on anything applySelection might do with the set it receives.

Take entries with keys "a" and "b". With the clip "\na\nb", and assuming normalized keeps the leading blank, the present lines drop everything, select nothing and show selection_applied. The new lines keep "a" and "b", select both entries and show selection_applied truthfully. With the clip "a\nb", the selection is the same as today, but the toast changes from selection_empty to selection_applied. With the clip "x", the selection is empty both before and after, and the toast remains selection_empty.

A test should pin down a leading blank line, a clip made only of newlines, a missing clip, and a clip with no matching key, checking both the stored set and the chosen message. The newline-only and missing clips must leave the current selection untouched. One small side effect is that a trailing newline can no longer match an entry whose key is the empty string, which I consider correct, since a blank line names no entry.

@@ -86,10 +86,16 @@
                 // Example: clip text "a\nb" is split into "a" and "b", then passed through
                 // ListUtils.normalized and copied into a list.
                 List lines = clipText == null ? null : ListUtils.toList(ListUtils.normalized(StringUtilsKt.split(clipText, new String[]{"\n"}, 6)));
-                // A list whose first line is empty counts as no lines, even when later lines are
-                // not empty.
-                if(lines != null && (lines.isEmpty() || ((CharSequence)lines.get(0)).length() <= 0)) {
-                    lines = null;
+                // Empty lines are dropped wherever they stand, so a leading newline does not hide
+                // the keys after it. A clip with nothing but empty lines leaves an empty list.
+                if(lines != null) {
+                    ArrayList filledLines = new ArrayList<>();
+                    for(Object line: lines) {
+                        if(((CharSequence)line).length() > 0) {
+                            filledLines.add(line);
+                        }
+                    }
+                    lines = filledLines;
                 }
                 if(lines != null && !lines.isEmpty()) {
                     Iterable entries = (List)((MutableValue)this.owner).getValue();
@@ -113,10 +119,20 @@
                     Set selection = ListUtils.toSet(ids);
                     ((MutableValue)this.mode).setValue(selection);
                     Ops9.applySelection(((CoroutineScope2)this.state), ((ClassificationCallback)this.callback), ((MutableValue)this.owner), selection);
+                    // Lines that match no entry still apply an empty selection, and the message
+                    // says so.
+                    int message;
+                    if(ids.isEmpty()) {
+                        message = R.string.selection_empty;
+                    }
+                    else {
+                        message = R.string.selection_applied;
+                    }
+                    Toast.makeText(((Context)this.session), message, 0).show();
+                }
+                else {
+                    // Without usable lines the current selection stays as it is.
                     Toast.makeText(((Context)this.session), R.string.selection_empty, 0).show();
-                }
-                else {
-                    Toast.makeText(((Context)this.session), R.string.selection_applied, 0).show();
                 }
                 return unit;
             }
